The failing-host case only checks setVolume, pause and play. Every other control call on a broken player is untested. Because an IOException comes back with a generic message rather than the player's own, the test cannot tell whether the call reached the player or failed on the sender side.

I want a case that covers the remaining control calls. It should check that each one fails with an IOException and that each one really reached the receiver's player.

FailingHost builds its player as a dynamic proxy. setVolume throws IllegalArgumentException, pause throws IllegalStateException, and the default branch throws IOException("player broken"). remoteErrorsComeBackAsTheirExceptions checks only three calls. setVolume(2) gives an IllegalArgumentException carrying "volume out of range", pause gives an IllegalStateException, and play gives an IOException whose message is "Cannot play media device" rather than "player broken". The rest of the control surface is never run against a failing player: stop, seek, setMute, setPositionUpdateInterval, sendCommand, setPlayerStyle and setMediaSource.

There is a second weakness in the existing play check. Since the player's message is replaced, the IOException alone cannot show that the call got as far as the proxy. A sender-side or transport failure would probably surface as an IOException too, and the test would still pass.

To close that gap, the proxy will record each method name it is asked to run in a static queue on FailingHost, before the switch decides what to throw. The new test clears that queue, fires the remaining control calls, and checks two things: that each cause is an IOException, and that each method name is in the queue. I considered checking messages instead. However, the only generic text known from the existing lines is the one for play, and guessing the others would make the test assert things it cannot ground. Type plus arrival at the player is the stronger and safer pair of checks.

A few edge cases shape the design. The invocation handler also receives Object methods such as hashCode or toString if anything calls them on the proxy, so those names may land in the queue. For that reason the test checks membership rather than exact contents or order. The queue is an ArrayBlockingQueue, which is already imported, with room for 64 names. The handler uses offer, so a full queue can never turn into an exception inside the player. The field is static because the service instance is created by the host machinery, and the sandbox may keep the class between tests. That is why the new test clears it before calling anything. The futures are created together and only then awaited, as callsReachTheReceiversPlayer already does. Because of that, order does not matter, and failureOf's blocking get collects each cause. The RemoteMediaPlayer names probably map one-to-one onto CustomMediaPlayer methods; setMediaSource in particular still has to be checked.

Here is one example. Today, player.stop() against FailingHost is never called. With the new case, its future fails, the cause is an IOException, and "stop" is in FailingHost.CALLS. The same holds for seek(Relative, 1000), whose cause is an IOException and whose entry is "seek". The five existing assertions are left exactly as they are.

@@ -59,6 +59,9 @@
 
     /** A host whose player fails each call in one of the ways a player can. */
     public static class FailingHost extends MediaPlayerHostService {
+        /** Names of the methods the proxy has been asked to run; a full queue drops new names. */
+        static final BlockingQueue<String> CALLS = new ArrayBlockingQueue<>(64);
+
         @Override
         public String getPlayerId() {
             // Publishes under the receiver's player id, so discovery finds it the same way.
@@ -67,10 +70,12 @@
 
         @Override
         public CustomMediaPlayer createServiceImplementation() {
-            // A dynamic proxy: setVolume throws IllegalArgumentException, pause throws
-            // IllegalStateException, and every other method throws IOException.
+            // A dynamic proxy that records each method name in CALLS: setVolume throws
+            // IllegalArgumentException, pause throws IllegalStateException, and every other
+            // method throws IOException.
             return (CustomMediaPlayer) Proxy.newProxyInstance(getClassLoader(),
                     new Class<?>[] { CustomMediaPlayer.class }, (proxy, method, args) -> {
+                        CALLS.offer(method.getName());
                         switch (method.getName()) {
                             case "setVolume": throw new IllegalArgumentException("volume out of range");
                             case "pause": throw new IllegalStateException("nothing playing");
@@ -183,6 +188,28 @@
     }
 
     @Test
+    public void everyOtherControlCallReachesThePlayerAndFailsAsIOException() throws Exception {
+        host = TestHost.startHost(FailingHost.class);
+        RemoteMediaPlayer player = discover();
+        FailingHost.CALLS.clear();
+        String[] names = { "stop", "seek", "setMute", "setPositionUpdateInterval", "sendCommand",
+                "setPlayerStyle", "setMediaSource" };
+        Future<?>[] calls = { player.stop(), player.seek(CustomMediaPlayer.PlayerSeekMode.Relative, 1000),
+                player.setMute(true), player.setPositionUpdateInterval(500), player.sendCommand("{}"),
+                player.setPlayerStyle("{}"),
+                player.setMediaSource("http://media.test/a.mp4", "{\"type\":\"video\"}", true, false) };
+        for (int i = 0; i < calls.length; i++) {
+            Throwable cause = failureOf(calls[i]);
+            assertTrue(names[i] + " gave " + cause, cause instanceof IOException);
+        }
+        // The generic message hides the player's own, so the recorded names show that each
+        // IOException came from the player and not from the sender.
+        for (String name : names) {
+            assertTrue(name + " never reached the player", FailingHost.CALLS.contains(name));
+        }
+    }
+
+    @Test
     public void everyStatusListenerGetsTheReceiversStatusUntilRemoved() throws Exception {
         ServiceController receiver = TestHost.startReceiver();
         host = receiver;
